Mapping a catalogue is slow when products carry decimal weights or initial values. Each such value is found only after two failed casts, and a stack trace is printed every time. A group also looks up its products array again on every pass of its loop. Large catalogues should map faster and without the log noise, and the stored values must stay the same.

getGroup calls getProduct once for every product in a group, and the sync code calls getGroup for every group. That makes getProduct the innermost loop of a catalogue load. Inside it, weight and initial_value go through a chain of tries. The first assumes a String. Its catch assumes an Integer. The innermost catch casts to Double. So a JSON decimal such as 0.5, which org.json hands back as a Double, throws two ClassCastExceptions before it is stored. e2.printStackTrace() then writes a full trace for that one field. Each attempt also calls getFromJson twice, which means up to six lookups per field. A catalogue whose weights are decimals pays this for every product.

The getGroup loop has a smaller cost of the same kind. Its condition calls isNull, has and getJSONArray("products") on every pass, and the body calls getJSONArray again. That is two array lookups and two key checks per product, when one lookup for the whole loop would do.

I read each value once into a local and branch on its runtime type with instanceof, in the same order the chain tries today: String, then Integer, then a plain Double cast. I do not extend the same rewrite to the other numeric fields. Some of those follow the String-then-Integer shape, where an integer costs only one exception and nothing is printed, and the rest accept only a String. The decimal case is the one that pays twice and logs. For the loop, I fetch the array once before the loop when isNull("products") is false. isNull is already true for a missing key, so the separate has check adds nothing. A for loop then indexes the held array, and org.json.JSONArray has to be imported.

The results must not change, including the failure cases. A null value falls to the last branch, and (Double) null stores null, as the ternaries do today. A non-numeric string used to throw NumberFormatException, then fail both fallback casts, and the last ClassCastException escaped to the outer catch. Now the NumberFormatException goes straight to the outer catch, so the product stops at the same field with the same fields unset. A Long or any other type fails the Double cast just as it failed the innermost cast before. An integer 22 was stored as Double.parseDouble("22"), which is 22.0, and ((Integer) 22).doubleValue() is also 22.0. In getGroup, a products value that is not an array still throws from getJSONArray, now before the loop rather than in its condition. setProducts is still skipped. A missing or JSON-null key still gives an empty list.

Two examples. With weight 0.5, the current code makes two failed casts, prints a trace and stores 0.5. The new code stores 0.5 with one lookup and nothing printed. With weight "1.25", both versions store 1.25. Tests should cover weight and initial_value as "1.25", 3, 0.5, missing and "abc". The "abc" case should leave the later fields, such as stock_qty, unset. Another test should check that a group whose products array has three objects yields three products tagged with the group id.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import si.alteto.kobein.Models.Closures;
@@ -336,30 +337,26 @@
 
             product.setInput_dosage(getFromJson(jsonData, "input_dosage") != null ? Double.parseDouble((String) getFromJson(jsonData, "input_dosage")) : null);
             product.setOutput_dosage(getFromJson(jsonData, "output_dosage") != null ? Double.parseDouble((String) getFromJson(jsonData, "output_dosage")) : null);
-            try {
-                // weight takes three forms in turn: a numeric string, an integer converted through
-                // its text, and a JSON decimal cast straight to Double; for example 0.5 fails the
-                // first two casts and is stored by the third. A type fitting none of them throws
-                // from the inner catch into the outer one.
-                product.setWeight(getFromJson(jsonData, "weight") != null ? Double.parseDouble((String) getFromJson(jsonData, "weight")) : null);
-            } catch (Exception e) {
-                try {
-                    product.setWeight(getFromJson(jsonData, "weight") != null ? Double.parseDouble(String.valueOf((Integer) getFromJson(jsonData, "weight"))) : null);
-                } catch (Exception e2) {
-                    product.setWeight(getFromJson(jsonData, "weight") != null ? (Double) getFromJson(jsonData, "weight") : null);
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                // initial_value follows the same three-step chain as weight.
-                product.setInitial_value(getFromJson(jsonData, "initial_value") != null ? Double.parseDouble((String) getFromJson(jsonData, "initial_value")) : null);
-            } catch (Exception e) {
-                try {
-                    product.setInitial_value(getFromJson(jsonData, "initial_value") != null ? Double.parseDouble(String.valueOf((Integer) getFromJson(jsonData, "initial_value"))) : null);
-                } catch (Exception e2) {
-                    product.setInitial_value(getFromJson(jsonData, "initial_value") != null ? (Double) getFromJson(jsonData, "initial_value") : null);
-                    e2.printStackTrace();
-                }
+            // weight takes three forms: a numeric string, an integer, or a JSON decimal stored as
+            // a Double. The value is read once and its type checked, so a decimal such as 0.5 is
+            // stored without failed casts or a printed stack trace. A non-numeric text or a value
+            // of any other type throws into the outer catch; a missing value stores null.
+            Object weight = getFromJson(jsonData, "weight");
+            if (weight instanceof String) {
+                product.setWeight(Double.parseDouble((String) weight));
+            } else if (weight instanceof Integer) {
+                product.setWeight(((Integer) weight).doubleValue());
+            } else {
+                product.setWeight((Double) weight);
+            }
+            // initial_value accepts the same three forms as weight.
+            Object initialValue = getFromJson(jsonData, "initial_value");
+            if (initialValue instanceof String) {
+                product.setInitial_value(Double.parseDouble((String) initialValue));
+            } else if (initialValue instanceof Integer) {
+                product.setInitial_value(((Integer) initialValue).doubleValue());
+            } else {
+                product.setInitial_value((Double) initialValue);
             }
 
 
@@ -471,15 +468,14 @@
                     }
                 }
             }
-            // The loop runs only while products is present and not JSON null, and re-reads the
-            // array on each pass; an array of three objects gives three getProduct calls. A
-            // products value that is not an array, or an element that is not an object, throws
-            // into the outer catch, and setProducts is then never called.
-            int i = 0;
+            // The array is looked up once, only when products is present and not JSON null; an
+            // array of three objects gives three getProduct calls. A products value that is not an
+            // array, or an element that is not an object, throws into the outer catch, and
+            // setProducts is then never called.
             ArrayList<Product> products = new ArrayList<>();
-            while (!jsonData.isNull("products") && jsonData.has("products") &&  i < jsonData.getJSONArray("products").length()) {
-                products.add(getProduct(jsonData.getJSONArray("products").getJSONObject(i), group.getId()));
-                i++;
+            JSONArray productsArray = jsonData.isNull("products") ? null : jsonData.getJSONArray("products");
+            for (int i = 0; productsArray != null && i < productsArray.length(); i++) {
+                products.add(getProduct(productsArray.getJSONObject(i), group.getId()));
             }
             // A missing or JSON-null products key skips the loop, so the group still gets an empty
             // list rather than none.
